The map form of a person entity leaves out the initialisation batch number, even though callers set it on the entity. Anyone holding only the flattened result cannot tell which batch a row came from. Let callers ask for the batch number when flattening one entity or a list. Existing calls must keep producing exactly the entries they produce today, because their output goes into results returned to others.

The single-entity toMap writes eleven entries: eight under column constants, plus errorCode, errorMsg and isSuccess. The comment above those puts says outright that initBatch is not carried into the map. The list version calls the single-entity version for each element, so it has the same gap. The position application code does call setInitBatch on these entities and later passes a list of them through toMap into a success result, so the batch number is known on the entity and lost at exactly the point where the rows leave it.

The shortest fix would be one more unconditional put. I don't want that, because the list result goes into a response through buildSuccessResult, and a new key would turn up there for every consumer without anyone having asked for it. Whether some reader copies all keys blindly still has to be checked, and making the entry opt-in means I don't depend on the answer. So each toMap gets a variant with a withInitBatch flag, and the one-argument forms delegate with false. The mapping itself stays in one place, so the two shapes cannot drift apart. Having callers add the number to the maps themselves would work too, but they would have to walk the entities and the maps side by side and skip the null ones.

Take an entity with org 100L, user 200L and initBatch 7L. Today toMap gives eleven entries, with 100L under ORG_COL and 200L under USER_ID_COL, and the 7 appears nowhere. With the new lines toMap(entity) gives those same eleven entries, and toMap(entity, true) gives twelve, the extra one being 7L under INITBATCH. For a list holding that entity and then a null, toMap(list, true) returns two elements: the twelve-entry map, then null.

Null handling needs no new rule. A null list still returns null and a null element still becomes a null map at its own index, because those checks sit in the flagged variants that the short forms call. The batch number differs from the ids in one respect: it is probably a primitive, so an entity whose batch was never set would show 0 rather than null. I pass the value through as it is, since turning 0 into null would be a guess about what 0 means. The key is the INITBATCH constant, in keeping with the other column entries. The initial capacity of 16 still holds twelve entries without a resize at the default load factor.

The comment that says the batch is never carried becomes false, so it has to describe the flag instead. A test should pin the exact key set of the one-argument form, with INITBATCH absent even when a batch is set. It should also check that the flagged form adds only that key with the right value, and that the list form hands the flag on to every element while keeping null positions.

@@ -68,6 +68,16 @@
 
     // region utils
     public static List<Map<String, Object>> toMap(List<PersonSourceEntity> list) {
+        return toMap(list, false);
+    }
+
+    /**
+     * Flattens a list of entities.
+     *
+     * @param list          entities to flatten
+     * @param withInitBatch true to add each entity's batch number under INITBATCH
+     */
+    public static List<Map<String, Object>> toMap(List<PersonSourceEntity> list, boolean withInitBatch) {
         // A null list yields null rather than an empty list. A null element yields a null map at
         // the same position, so result indexes match input indexes.
         if (list == null) {
@@ -76,20 +86,31 @@
 
         List<Map<String, Object>> result = new ArrayList<>(list.size());
         for (PersonSourceEntity source : list) {
-            Map<String, Object> info = toMap(source);
+            Map<String, Object> info = toMap(source, withInitBatch);
             result.add(info);
         }
         return result;
     }
 
     public static Map<String, Object> toMap(PersonSourceEntity data) {
+        return toMap(data, false);
+    }
+
+    /**
+     * Flattens one entity.
+     *
+     * @param data          entity to flatten
+     * @param withInitBatch true to add the batch number under INITBATCH
+     */
+    public static Map<String, Object> toMap(PersonSourceEntity data, boolean withInitBatch) {
         if (data == null) {
             return null;
         }
 
-        // Eleven entries are written: the eight column constants plus errorCode, errorMsg and
-        // isSuccess, while initBatch is not carried into the map. Unset id and date fields still
-        // appear as keys, with null values, because HashMap accepts null values.
+        // Eleven entries are always written: eight column constants plus errorCode, errorMsg and
+        // isSuccess. initBatch is a twelfth entry, written only when withInitBatch is true. Unset
+        // id and date fields still appear as keys, with null values, because HashMap accepts null
+        // values.
         Map<String, Object> result = new HashMap<>(16);
         result.put(ORG_COL, data.getOrg());
         result.put(JOB_COL, data.getJob());
@@ -102,6 +123,9 @@
         result.put("errorCode", data.getErrorCode());
         result.put("errorMsg", data.getErrorMsg());
         result.put("isSuccess", data.isSuccess);
+        if (withInitBatch) {
+            result.put(INITBATCH, data.getInitBatch());
+        }
 
         return result;
     }
